Fetching a page of express templates together with its total takes two separate lookups today, each with a parameter map the caller builds. Nothing keeps the two maps aligned: if a filter is left out of one, the total no longer describes the page, and no error shows it. The page lookup also has to be made even when nothing matches, unless the caller checks first. We want a single DAO operation that takes the filter and the paging values separately and returns the page and the total for that one filter, skipping the page query when the total is zero. Existing lookups must behave as before.

The class comment already states the weak point: findPageList and findPageCount each take a map built by the caller, and both need the same filter keys for the count to match the page. That is a rule the caller has to remember, because nothing in the code enforces it. findPageCount simply hands whatever map it receives to its statement and unboxes the result to a long. If the two maps drift apart, both calls succeed and the answer is quietly wrong, which is the hardest kind of paging fault to notice.

Take a filter of appId 7 and type "A", with paging values start 0 and size 10; the paging key names are only examples, since this class does not fix them. Suppose 23 templates match both conditions and 40 match appId 7 alone. Today a caller who builds the list map with both filter keys but forgets type in the count map gets ten rows of type "A" and a total of 40, so a screen offers four pages where only three exist. With the new operation the filter is given once, the count runs on appId 7 and type "A", the list runs on those same two values plus start and size, and the result is ten rows with a total of 23.

I considered taking a single map and passing it to both statements. It is shorter, but the count would then receive the paging keys as well. Whether the count statement ignores them depends on its mapped SQL, which I would have to check. Taking filter and paging as two maps avoids the question: findPageCount receives exactly the filter, and only the page statement sees the paging values. It also makes the caller say which keys are which, and that distinction is the one the current arrangement blurs.

Merging the two maps raises the matter of a key that occurs in both. If paging were laid over the filter, a stray type in the paging map would change the page but not the count, bringing back the very mismatch I want to remove. So I copy paging first and put the filter on top. With filter type "A" and paging type "B", both statements run with "A". Because the merge goes into a new HashMap, neither of the caller's maps is altered by it.

The count runs first. When it is 0 there is nothing for a page to hold, so I return an empty list without calling findPageList. I use a fresh ArrayList rather than an immutable empty list so that a caller who appends to the records does not trip only in the empty case. A page beyond the end is different: with a total of 23 and a start of 50 the list query still runs and probably yields no rows, while the total stays 23, which a caller needs in order to step back to a valid page.

Some limits remain. These are still two statements, so a template added between them can make the total and the rows disagree unless the surrounding transaction prevents it. A null count still fails with a NullPointerException on unboxing, as the comment in findPageCount describes, since I call that method rather than repeat its query. Both maps are required; an empty one is fine, a null one fails, and the Javadoc says they are required.

The result needs a type that carries a long and a list, so I add a small immutable holder nested in this class. Reusing the two existing methods means no new mapped statement is needed. The new method is not part of the AmbExpressTemplateDao contract, so code that holds the DAO by that interface probably needs a declaration there before it can call it; that belongs in a follow-up, and the existing methods keep their signatures and bodies meanwhile.

A test should override or stub the two lookups and pin four things: the count receives only the filter entries, the list receives filter and paging entries together, the filter value wins on a shared key, and a zero total returns an empty list with no list lookup made. A fifth case, a nonzero total with an empty page, guards against someone later treating an empty page as a zero total. The class comment should also mention the combined lookup, so that the warning about matching keys points readers to the way around it.

@@ -2,7 +2,8 @@
  * Stores and looks up express templates in the CREDITS schema through the inherited TradeBaseDao
  * helpers, each call naming a statement after its method. Single lookups pass the id directly or a
  * small map of appId, type or name, while findPageList and findPageCount take a map built by the
- * caller, so both need the same filter keys for the count to match the page.
+ * caller, so both need the same filter keys for the count to match the page. findPageWithCount
+ * takes the filter once and runs both statements with it, keeping the paging keys apart.
  */
 package cn.com.talrevex.order.center.biz.dao.amb.impl;
 
@@ -11,6 +12,7 @@
 import cn.com.talrevex.order.center.biz.dao.amb.AmbExpressTemplateDao;
 import cn.com.talrevex.order.center.biz.entity.amb.AmbExpressTemplateEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,23 @@
         // The result is unboxed to a primitive long, so a null from the helper throws
         // NullPointerException here.
         return this.selectOne("findPageCount", params);
+    }
+
+    /**
+     * Finds one page of templates together with the total for the same filter. Both maps are
+     * required but may be empty; the paging entries are passed to the page statement only.
+     */
+    public ExpressTemplatePage findPageWithCount(Map<String, Object> filter, Map<String, Object> paging) {
+        // The filter goes in last, so a key present in both maps cannot make the page differ
+        // from the count.
+        Map<String, Object> pageParams = new HashMap<String, Object>(paging);
+        pageParams.putAll(filter);
+
+        long total = this.findPageCount(filter);
+        if (total == 0) {
+            return new ExpressTemplatePage(total, new ArrayList<AmbExpressTemplateEntity>());
+        }
+        return new ExpressTemplatePage(total, this.findPageList(pageParams));
     }
 
     @Override
@@ -90,4 +109,26 @@
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
     }
+
+    /**
+     * One page of templates and the number of templates matching its filter on all pages.
+     */
+    public static class ExpressTemplatePage {
+
+        private final long total;
+        private final List<AmbExpressTemplateEntity> records;
+
+        public ExpressTemplatePage(long total, List<AmbExpressTemplateEntity> records) {
+            this.total = total;
+            this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public List<AmbExpressTemplateEntity> getRecords() {
+            return records;
+        }
+    }
 }
